A product's availability is settled once, when it is created. If the venue's stop list changes while the product is on screen or in the basket, the product and its modifiers keep showing the old state, and a fresh copy made for the menu starts with nothing picked. It should be possible to give an existing product a newer stop list, have it and all its modifier sets checked again in the same order, keep the user's picks, and learn whether its availability changed. Observers should be told of this, and also when a modifier group is added or the picks are replaced.

The constructor decides everything about availability in one go. It stores the stop list, computes enabled from isStopped for the venue and the product id, and builds the modifier sets with the same stop list passed into each one. Both stopList and enabled are final, so whatever the venue had at that moment is what the product reports for the rest of its life.

That is fine for a menu drawn once and thrown away, but a stop list is by nature something that moves during the day. Suppose product p1 is created for venue v1 with a stop list that does not name it. enabled is true. Ten minutes later the kitchen runs out and a newer stop list names p1. Today isEnabled still answers true, and nothing on the object can make it answer otherwise.

The way out that the class offers now is to build another product. The factory for the menu describes its result as having nothing picked yet, so the quantity and modifiers have to be carried over by hand, and anything holding the old object, including a registered observer, goes on holding the old object. I would rather let the existing product take the newer stop list, because its identity and its picks are precisely what should survive.

So I add updateStopList, which takes a StopListProducts, recomputes enabled, builds the modifier sets again and notifies observers. With the example above it sets enabled to false and returns true, because availability flipped. Calling it again with the same list returns false. The return value is there because a screen that filters products by availability needs to know when to filter again, and comparing isEnabled before and after at every call site would be tedious.

The modifier sets cannot be skipped. Each receives the stop list in its constructor, so a product that only refreshed its own flag would report the new state beside modifiers judged by the old one. I do not assume that ChargedModifierSet can be refreshed in place; building the sets again through the constructors already used here is certain to match what a newly created product gets.

Order is the part that is easy to get wrong. At construction the sets are the menu's groups first, then the one set of single modifiers. A group passed to addGroupModifier later goes to the end. With a menu group G1, single modifiers S and a later group G2, the present order is G1, S, G2. If the later group were simply filed with the menu's groups, a rebuild would give G1, G2, S. The pager reads sets by position, so a refresh must not shuffle them.

For that reason I keep the later groups in a list of their own, addedGroups, and the rebuild walks the menu's groups, then the single modifiers, then that list. The result after a refresh is again G1, S, G2. The constructor uses the same path with addedGroups still empty, which yields the order it produces today, and there is then one description of how sets are made instead of two that could drift apart.

The constructor currently calls addGroupModifier for the menu's own groups. It has to stop doing so, since that method now records its group as a later one, and every menu group would otherwise be built twice on the first refresh. Both routes share createGroupSet instead, which passes the venue and the current stop list as before.

There is a choice between clearing the list and replacing it. getModifierSets hands out the list itself, so clearing it would empty it under anyone who kept it, and would break an iteration in progress if an observer triggered the refresh. I build a new list and swap the field. Someone with the earlier list then sees a consistent but outdated picture, and has to call getModifierSets again. The editor view model collects the sets into a map of its own, so it needs to rebuild that map after a refresh; that belongs with whoever connects it.

The picks stay where they are: the refresh does not touch intermediateProductProperties. A product that runs out while the user has two of it in the basket becomes disabled but keeps its two, and the predicate that accepts a product that is either enabled or added to the basket still lets it through. Dropping the quantity silently would be a worse surprise than showing an unavailable line. Whether the properties compare picked modifiers by identity with the objects in the sets still has to be checked before the editor relies on this.

Notification is the other half. The class extends BaseObservable, yet neither addGroupModifier nor setIntermediateProductProperties tells anyone that something changed. A refresh that worked but left the screen alone would be of little use, and once observers can rely on one kind of change they will expect the others. I use notifyChange for all three. Per-property notifications would need bindable getters and generated ids, and a refresh affects several getters at once anyway.

The setter notifies even when it is handed the same object. The properties may well have been altered in place before being set again, and a reference comparison would swallow exactly that case. The cost is that an observer which itself calls the setter would loop, so observers should only read. During construction nothing is notified, as addGroupModifier is no longer involved there and no observer can be registered yet.

A null stop list keeps its present meaning: the product is enabled. Passing null to updateStopList therefore makes a stopped product available again, and I say so in the comment. A product created without a venue passes null to isStopped once it gets a real stop list, the same as the constructor would do now, so I leave that rule alone. None of this is locked, so the class comment asks for use on the main thread.

Tests should pin down the flip in both directions with the matching return values, the false result for a repeated stop list, and the order G1, S, G2 before and after a refresh, with G2 appearing once. They should also check that the properties object is the same instance afterwards, that a list obtained before the refresh keeps its size, and that a registered callback fires once each for a refresh, an added group and replaced properties.

@@ -11,27 +11,50 @@
 /**
  * A product as a venue sells it: the menu product with its modifier sets, whether the venue has
  * it, and the quantity and modifiers the user picked.
+ *
+ * <p>The stop list may change while the product is in use: updateStopList checks the product and
+ * its modifiers again and leaves the picks alone. Observers are told of every change made through
+ * this class. Use it on the main thread, it does no locking.
  */
 public class ChargedProduct extends androidx.databinding.BaseObservable {
 
     private final Product info;
     private final String venueId;
-    private final StopListProducts stopList;
-    private final boolean enabled;
-    private final List<ChargedModifierSet> modifierSets = new ArrayList<>();
+    /** The groups added after construction, kept so that their sets can be built again. */
+    private final List<GroupModifier> addedGroups = new ArrayList<>();
+    private StopListProducts stopList;
+    private boolean enabled;
+    /** Replaced as a whole when the stop list changes, so a list handed out earlier stays intact. */
+    private List<ChargedModifierSet> modifierSets;
     private IntermediateProductProperties intermediateProductProperties;
 
     private ChargedProduct(Product info, String venueId, StopListProducts stopList) {
         this.info = info;
         this.venueId = venueId;
+        applyStopList(stopList);
+    }
+
+    private void applyStopList(StopListProducts stopList) {
         this.stopList = stopList;
         this.enabled = stopList == null || !stopList.isStopped(venueId, info.getId());
+        this.modifierSets = createModifierSets();
+    }
+
+    /** The sets in their fixed order: groups of the menu, single modifiers, groups added later. */
+    private List<ChargedModifierSet> createModifierSets() {
+        List<ChargedModifierSet> sets = new ArrayList<>();
         if (info.getGroupModifiers() != null) {
-            info.getGroupModifiers().forEach(group -> addGroupModifier(this, group));
+            info.getGroupModifiers().forEach(group -> sets.add(createGroupSet(group)));
         }
         if (info.getSingleModifiers() != null && !info.getSingleModifiers().isEmpty()) {
-            modifierSets.add(new ChargedModifierSet(null, info.getSingleModifiers(), venueId, stopList));
+            sets.add(new ChargedModifierSet(null, info.getSingleModifiers(), venueId, stopList));
         }
+        addedGroups.forEach(group -> sets.add(createGroupSet(group)));
+        return sets;
+    }
+
+    private ChargedModifierSet createGroupSet(GroupModifier group) {
+        return new ChargedModifierSet(group, venueId, stopList);
     }
 
     /** A product of the menu, with nothing picked yet. */
@@ -49,8 +72,14 @@
         return new ChargedProduct(product, venueId, stopList);
     }
 
+    /**
+     * Adds a group after the sets the product already has. The group keeps its place when the stop
+     * list changes.
+     */
     public static void addGroupModifier(ChargedProduct product, GroupModifier group) {
-        product.modifierSets.add(new ChargedModifierSet(group, product.venueId, product.stopList));
+        product.modifierSets.add(product.createGroupSet(group));
+        product.addedGroups.add(group);
+        product.notifyChange();
     }
 
     /** The venue whose stop list the product is checked against. */
@@ -58,8 +87,22 @@
         return venueId;
     }
 
+    /** The stop list given last, null if there is none. */
     public StopListProducts getStopList() {
         return stopList;
+    }
+
+    /**
+     * Checks the product and its modifiers against a newer stop list of the venue; with null
+     * the product counts as available. The picked quantity and modifiers stay as they are.
+     *
+     * @return whether the availability of the product itself changed
+     */
+    public boolean updateStopList(StopListProducts stopList) {
+        boolean wasEnabled = enabled;
+        applyStopList(stopList);
+        notifyChange();
+        return enabled != wasEnabled;
     }
 
     public Product getInfo() {
@@ -98,7 +141,10 @@
         return intermediateProductProperties == null ? 0.0 : intermediateProductProperties.getTotalProductPrice();
     }
 
-    /** Whether the venue has the product, that is it is not on the stop list. */
+    /**
+     * Whether the venue has the product, that is it is not on the stop list given last. A product
+     * in the basket can become disabled; it keeps its quantity.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -107,6 +153,10 @@
         return intermediateProductProperties != null && intermediateProductProperties.getProductQuantity() > 0;
     }
 
+    /**
+     * The modifier sets, checked against the current stop list. Ask again after updateStopList:
+     * a list obtained before it still holds the old sets.
+     */
     public List<ChargedModifierSet> getModifierSets() {
         return modifierSets;
     }
@@ -119,8 +169,10 @@
         return intermediateProductProperties;
     }
 
+    /** Replaces the picks and tells the observers, also when the same object is set again. */
     public void setIntermediateProductProperties(IntermediateProductProperties intermediateProductProperties) {
         this.intermediateProductProperties = intermediateProductProperties;
+        notifyChange();
     }
 
     /** Whether the title or description contains the query, ignoring case. */
